A not-equal condition with a null value never does what the caller means. `appendNotEqual(key, null)` stores the null as an ordinary operand. In local SQLite queries this becomes a `? ` placeholder bound to a null or stringified value, which either fails to bind or never matches. An equal or not-equal condition built by hand with a null operand has the same problem in local queries.

A null operand should follow SQL null semantics. "Not equal to null" should mean "is not null" and "equal to null" should mean "is null". Callers can still choose to skip a null value, as they can today.

The builder is inconsistent about nulls. `appendEqual(key, value, handleNull)` never lets a null reach an `EqualCondition`. It either skips the null or, when `handleNull` is set, turns it into `appendIsNull(key, true)`, which adds a `CmpNullCondition`. `appendNotEqual(key, value, skipNull)` has only one escape hatch: with `skipNull` it adds nothing. Otherwise, and always through the two-argument overload, it does `mConditions.add(new NotEqualCondition(key, value))` even when `value` is null. The comparison then carries a null operand into whatever consumes the list.

The consumer that shows the damage most clearly is `makeLocalCondition`. For every condition it writes the key and `condition.sqlOperation()`. When `sqlWithArguments()` is true it writes one placeholder per `argumentCount()` and collects `argumentValue(i)` into `selectionList`. Each collected value goes through `vs.valueToString(val)` into the `String[]` handed to `selectionArgs`. A null operand therefore ends up in the bind arguments as whatever the server value strategy makes of null.

If that is null, Android's query API rejects a null bind value outright. If it is a text such as "null", the query compares the column against that literal text. Even a correctly bound SQL NULL would not help: in SQL a comparison with NULL, equal or not equal, yields NULL, so the row is never selected. None of these matches what a caller means by "this column is not null".

The builder already has the right tool, so the first part of the fix belongs there. In the three-argument `appendNotEqual`, a null value is still skipped when `skipNull` is set. When it is not set, the method calls `appendIsNull(key, false)`, which adds a `CmpNullCondition(key, false)`, mirroring what `appendEqual` does with `handleNull`. Neither `appendNotEqual` javadoc currently says what happens to a null value that is not skipped, and both need to state this. The two-argument overload delegates with `skipNull` false, so it picks up the new meaning without a code change of its own.

The second part covers conditions that never pass through `appendNotEqual`. `append(ICondition)` and `append(List<ICondition>)` accept any condition, and callers can construct `EqualCondition` or `NotEqualCondition` with a null value directly. For local SQL I normalise each condition as `makeLocalCondition` reads it. A small private helper returns the condition unchanged unless it is a `NotEqualCondition` or `EqualCondition` whose single argument is null. In that case it returns `new CmpNullCondition(getKey(), ...)`, with `false` for the not-equal case and `true` for the equal case. The loop then renders that replacement with its own `sqlOperation`, `sqlWithArguments` and `sqlValue`, exactly as it renders any `CmpNullCondition` today.

I check `NotEqualCondition` before `EqualCondition` on purpose. I have not confirmed how the two classes relate. If the not-equal class probably extends the equal one, testing `EqualCondition` first would wrongly turn a null not-equal into "is null". Testing the more specific class first is correct whichever way the hierarchy runs. I also require `argumentCount() == 1` before calling `argumentValue(0)`, so a condition with an unexpected shape is left alone rather than probed out of range.

I considered putting all of this in `makeLocalCondition` and leaving the builder untouched. The builder is also what feeds `makeRemoteReadCondition` and `makeRemoteSearchCondition`. There, a null not-equal would still be shipped to the server as a stringified null comparison. Fixing `appendNotEqual` means the conditions the builder produces are correct for every consumer, so the remote paths get a "not null" condition when the builder is used.

I deliberately do not add the same normalisation to the two remote methods. What they emit for a wrapped condition, `rpcCondCode().ordinal()`, `rpcTarget()` and `rpcParam()`, is a wire format the server depends on. Silently swapping a hand-built condition for a different one there would change what the server receives for existing callers. The local normalisation only affects SQLite queries inside the app.

Here is one example. `ConditionBuilder.createInstance().appendNotEqual("from_id", null).getResult()` today holds one `NotEqualCondition` with a null value. `makeLocalCondition` on it produces "from_id", the not-equal operator and one placeholder, with `selectionArgs` set to a one-element array holding `valueToString(null)`. After the fix the list holds a `CmpNullCondition("from_id", false)`. The SQL is whatever that condition renders for "is not null", and `selectionArgs` is set to null when nothing else carries arguments.

Here is a second example. Take a list holding `new EqualCondition("code", "x")` and a hand-made `new EqualCondition("id", null)`. Today it yields two placeholders and two arguments, one of them from a null. Afterwards the second condition is rendered as "is null", and only "x" becomes a selection argument. Callers that pass non-null values see no difference, because the helper returns their condition unchanged. `appendNotEqual(key, null, true)` still adds nothing, as today.

The behaviour a caller notices is limited to those null cases. `appendNotEqual(key, null)` and `appendNotEqual(key, null, false)` now add an "is not null" condition instead of a not-equal condition with a null operand. Local SQL built from equal or not-equal conditions with a null operand now uses null tests instead of binding a null.

Tests should pin down four things. First, `getResult()` after `appendNotEqual("k", null)` holds exactly one `CmpNullCondition`. Second, `appendNotEqual("k", null, true)` leaves the list empty. Third, `appendNotEqual("k", 5)` still yields a `NotEqualCondition`. Fourth, `makeLocalCondition` over a hand-built null `EqualCondition` mixed with a normal one produces a selection-argument array that holds only the non-null value, in order.

@@ -142,7 +142,7 @@
     }
 
     /**
-     * assert the given key not equals with another value
+     * assert the given key not equals with another value; a null value becomes an "is not null" condition
      *
      * @param key   the given key
      * @param value another value
@@ -158,13 +158,18 @@
      *
      * @param key   the given key
      * @param value another value
-     * @param skipNull whether a null value adds no condition
+     * @param skipNull whether a null value adds no condition; otherwise a null value
+     *                 becomes an "is not null" condition, since a comparison with null never matches
      * @return this builder
      */
     public ConditionBuilder appendNotEqual(String key, Object value, boolean skipNull)
     {
-        if (skipNull && value == null)
+        if (value == null)
+        {
+            if (!skipNull)
+                appendIsNull(key, false);
             return this;
+        }
 
         mConditions.add(new NotEqualCondition(key, value));
         return this;
@@ -309,7 +314,7 @@
                 if (i != 0)
                     sb.append(" AND ");
 
-                ICondition condition = input.get(i);
+                ICondition condition = toNullSafeCondition(input.get(i));
                 sb.append(" ").append(useKeyPref);
                 sb.append(" ").append(condition.getKey());
                 sb.append(" ").append(condition.sqlOperation());
@@ -393,6 +398,32 @@
         return params;
     }
 
+    /**
+     * 注意此方法只用于内部的sqlite查询 <br><br>
+     *
+     * replace an equal / not-equal condition whose single operand is null with the matching
+     * "is null" / "is not null" condition, because sqlite never matches a comparison with null
+     * and a null value cannot be bound as a selection argument
+     *
+     * @param cond the given condition
+     * @return the given condition, or its null-safe replacement
+     */
+    private static ICondition toNullSafeCondition(ICondition cond)
+    {
+        boolean isNullOrNot;
+        if (cond instanceof NotEqualCondition)
+            isNullOrNot = false;
+        else if (cond instanceof EqualCondition)
+            isNullOrNot = true;
+        else
+            return cond;
+
+        if (cond.argumentCount() != 1 || cond.argumentValue(0) != null)
+            return cond;
+
+        return new CmpNullCondition(cond.getKey(), isNullOrNot);
+    }
+
     public static String makeLocalCondition(ICondition input, DataWrapper<String[]> selectionArgs)
     {
         ArrayList<ICondition> conditions = new ArrayList<ICondition>();
